The animated toolbar can only show and hide the fixed set of icons that live as static views on SensorActivity. The same class also serves as a second toolbar on the device info screen, and toggling that one drives SensorActivity's icons instead of its own. If SensorActivity's icons have not been assigned yet, it fails outright. Each toolbar should be able to control its own views, which then start in a visibility that matches the toolbar's state. Toolbars that are given no views must keep working exactly as they do now.

Today the toolbar does two separate things. It runs a width-scaling animation on itself, and it switches the visibility of seven views: ivRecord, ivSnapshot, ivDeDecimal, ivInDecimal, ivDeFont, ivInFont and toolbarSVContainer, all read as static fields from SensorActivity. The seven calls appear twice, once in show() with View.VISIBLE and once in the hide animation's onAnimationEnd with View.INVISIBLE. The header comment says plainly that these static views must be assigned before the first show or hide.

This ties every instance of the class to one activity's icons. In the program, DeviceInfo inflates its own toolbar from R.id.settingsLayout2 and calls toggle() on it. The first toggle there runs show(), which sets SensorActivity.ivRecord and the rest to VISIBLE. If SensorActivity has not populated those fields, the first call throws a NullPointerException. If it has, the call changes views that belong to a different activity, while the icons in DeviceInfo's own toolbar probably never change visibility at all. The hidden state and the animation are per instance, but the set of views is global, and that mismatch is the real weakness.

The fix I want is to let each toolbar be told which views belong to it, and to fall back to the SensorActivity statics when it has not been told. The fallback matters. SensorActivity and androsensorMainScrollView call toggle(), show() and hide() with no setup, and they must see exactly the same seven views switched in the same order as now.

I considered an alternative the class seems to invite: since it is a LinearLayout, it could switch its own children through getChildCount and getChildAt. I am not taking that route. I cannot be sure the SensorActivity icons are direct children of the toolbar; some of them are probably nested inside toolbarSVContainer. Switching children would then leave the icons' own visibility untouched, and any code that reads it would see a different result. Handing views over explicitly keeps the old behaviour bit for bit and still lets a second screen opt in.

The shape of the work is small. A private View[] field holds the registered views and starts as null. A public setter takes a varargs list of views and stores a copy, so the caller's array cannot be changed afterwards. A private accessor returns that array, or, when nothing is registered, builds a fresh array of the seven SensorActivity statics. A private helper loops over the result and sets one visibility on every view. show() and onAnimationEnd then both call the helper, with VISIBLE and INVISIBLE respectively, which also removes the duplicated lists.

One detail in the accessor is important. The default array must be built on every call and not captured in the constructor. The toolbar is constructed during layout inflation, before the activity assigns its static fields. Capturing them early would freeze nulls into the array, which would break exactly the callers that work today. Reading the statics at call time keeps the current rule that they need only be assigned before the first show or hide.

When views are registered, they should not stay in whatever visibility the layout gave them. The constructor sets hiddenstate to true without running an animation. So the setter applies the state at once: INVISIBLE when hiddenstate is true, VISIBLE otherwise. A freshly registered set therefore agrees with the toolbar's state, and the first toggle shows it. If the setter is called with null or with no views, it clears the registration and goes back to the default. In that case it deliberately touches nothing, because the static views may not be assigned yet and forcing their visibility would bring back the same crash.

The hide listener is an anonymous inner class, and it can call the private helper on the enclosing toolbar directly. I will not add a check on hiddenstate inside onAnimationEnd. show() sets its views VISIBLE after it calls startAnimation, so if a hide animation is replaced mid-way, anything that ends that animation early is already overridden by show(). The existing behaviour is correct there. The header comment and the comment on onAnimationEnd both name the SensorActivity icons specifically, so I will reword them to describe the registered views with the statics as the default. Otherwise they would become false.

Two examples. Under the present lines, DeviceInfo toggles its toolbar with SensorActivity never created: show() reaches SensorActivity.ivRecord.setVisibility while the field is null, and it throws. Under the new lines, once DeviceInfo registers, say, two image views of its own, registration makes them INVISIBLE, and the first toggle() animates the toolbar in and sets those two views VISIBLE. SensorActivity's fields are not read at all. Without registration, SensorActivity's toggle still switches the same seven views, VISIBLE on show and INVISIBLE at the end of the 300 ms hide.

A test should pin down four things. With nothing registered, show() and the end of the hide animation switch all seven static views. With views registered, only those views change, and they take the state's visibility immediately on registration: INVISIBLE on a fresh toolbar, VISIBLE if show() ran first. Registering an empty list restores the default without touching the statics. Changing the caller's array after registration does not change which views the toolbar controls.

@@ -1,9 +1,10 @@
 /*
  * Animates a toolbar in and out by scaling its width from zero to full and back over 300 ms.
  * hiddenstate starts true and is flipped by show and hide, and toggle chooses between them; each
- * ignores a call that would not change the state. The toolbar icons are static views on
- * SensorActivity, so they must be assigned before the first show or hide. show makes them visible
- * at once, while hide leaves them visible until its animation ends.
+ * ignores a call that would not change the state. Unless other views are handed over with
+ * setToolbarViews, the toolbar icons are static views on SensorActivity, so they must be assigned
+ * before the first show or hide. show makes the toolbar views visible at once, while hide leaves
+ * them visible until its animation ends.
  */
 package com.dalrotor.androsensor;
 
@@ -26,6 +27,10 @@
 	  private ScaleAnimation showanim = new ScaleAnimation(0f, 1f, 1f, 1f);
 	  private ScaleAnimation hideanim = new ScaleAnimation(1f, 0f, 1f, 1f);
 	  public boolean hiddenstate;
+	  /**
+	   * Views shown and hidden with this toolbar; null means the static icons on SensorActivity.
+	   */
+	  private View[] toolbarviews;
 
 
 	public AndroSensorToolbar(Context context, AttributeSet attrs) {
@@ -39,16 +44,10 @@
 	      }
 	      public void onAnimationRepeat(Animation arg0) {
 	      }
-	      // Icons are hidden only when the shrink finishes, so they stay visible while the toolbar
-	      // collapses.
+	      // Toolbar views are hidden only when the shrink finishes, so they stay visible while the
+	      // toolbar collapses.
 	      public void onAnimationEnd(Animation arg0) {
-	        SensorActivity.ivRecord.setVisibility(View.INVISIBLE);
-	        SensorActivity.ivSnapshot.setVisibility(View.INVISIBLE);
-	        SensorActivity.ivDeDecimal.setVisibility(View.INVISIBLE);
-	        SensorActivity.ivInDecimal.setVisibility(View.INVISIBLE);
-	        SensorActivity.ivDeFont.setVisibility(View.INVISIBLE);
-	        SensorActivity.ivInFont.setVisibility(View.INVISIBLE);
-	        SensorActivity.toolbarSVContainer.setVisibility(View.INVISIBLE);
+	        setToolbarViewsVisibility(View.INVISIBLE);
 	      }
 	    });
 	    
@@ -73,13 +72,7 @@
 		  public void show() {
 		    if (hiddenstate) {
 		      startAnimation(showanim);
-		      SensorActivity.ivRecord.setVisibility(View.VISIBLE);
-		      SensorActivity.ivSnapshot.setVisibility(View.VISIBLE);
-		      SensorActivity.ivDeDecimal.setVisibility(View.VISIBLE);
-		      SensorActivity.ivInDecimal.setVisibility(View.VISIBLE);
-		      SensorActivity.ivDeFont.setVisibility(View.VISIBLE);
-		      SensorActivity.ivInFont.setVisibility(View.VISIBLE);
-		      SensorActivity.toolbarSVContainer.setVisibility(View.VISIBLE);
+		      setToolbarViewsVisibility(View.VISIBLE);
 		      hiddenstate = false;
 		    }
 		  }
@@ -91,5 +84,42 @@
 		    }
 		  }
 
+		  /**
+		   * Hands this toolbar its own views to show and hide instead of the static icons on
+		   * SensorActivity. The views take the visibility of the current state at once. Passing no
+		   * views goes back to the SensorActivity icons without touching them.
+		   */
+		  public void setToolbarViews(View... views) {
+		    if (views == null || views.length == 0) {
+		      toolbarviews = null;
+		      return;
+		    }
+		    toolbarviews = views.clone();
+		    setToolbarViewsVisibility(hiddenstate ? View.INVISIBLE : View.VISIBLE);
+		  }
+
+		  // The default icons are read on every call, because SensorActivity assigns them only
+		  // after this toolbar has been inflated.
+		  private View[] getToolbarViews() {
+		    if (toolbarviews != null) {
+		      return toolbarviews;
+		    }
+		    return new View[] {
+		        SensorActivity.ivRecord,
+		        SensorActivity.ivSnapshot,
+		        SensorActivity.ivDeDecimal,
+		        SensorActivity.ivInDecimal,
+		        SensorActivity.ivDeFont,
+		        SensorActivity.ivInFont,
+		        SensorActivity.toolbarSVContainer
+		    };
+		  }
+
+		  private void setToolbarViewsVisibility(int visibility) {
+		    for (View view : getToolbarViews()) {
+		      view.setVisibility(visibility);
+		    }
+		  }
+
 
 }
